The join card can only be submitted by tapping its button. Someone who finishes typing has to leave the keyboard and find that button, and a hardware Enter key does nothing useful. I want the keyboard's action key, shown as "Go", and a hardware Enter to submit exactly as the button does, with the same validation, error toast and listener call. While a request is running the card must not accept another submit from any route, and its text field should be disabled so the text cannot drift from what was sent. The button itself keeps working as it does now.

The constructor wires exactly one route into `submitInput()`: the click listener on the `ImageButton`. The `ValidableEditText` gets a hint, an input type and a validator, but nothing that reacts to its editor action. A user who types a value and presses the action key therefore gets whatever the platform does by default, which is probably closing the keyboard or moving focus. For a card whose whole purpose is one value and one submit, that is the obvious missing route.

The second half of the need sits in `setLoading`. Today it swaps the button for the loader, and that swap is the only thing preventing a second submit: an INVISIBLE button receives no taps. The `loading` field is stored but read only to compute the two visibilities. As soon as the keyboard can submit, hiding the button stops being enough, so the keyboard route and the loading rule belong in the same change.

The caller side fits this well. The join screen passes `state.isMagicLinkLoading()` to `setLoading` and hands over an `emailListener` through `setOnInputListener`. A repeated submit during loading would probably ask for a second magic link, which is worth preventing inside the card rather than hoping each listener checks for it.

For the keyboard route I use an editor action listener on the edit text, not a key listener. Soft keyboards are not obliged to send key events for their action key, so a key listener would miss the main case. The editor action callback covers both: the soft action key arrives with the action id I ask for, and a hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`.

The hardware case needs care because the platform calls the listener on key down, and calls it again on key up only if the down was consumed. If I submitted on both, one press would run the listener twice. If I returned false for the down, the up would never reach me. So the handler returns true for both and submits only when the action is `ACTION_UP`. That also means holding Enter, which repeats the down event, does not fire a burst of submits. Consuming Enter does mean a hardware Enter can never insert a newline here, which suits a card that collects a single value.

I ask for `IME_ACTION_GO` because the card leads somewhere, whereas Done would suggest merely finishing the text. I don't want to overwrite the whole option value, since the layout may carry flags of its own. Masking out only the action bits keeps them: a value of 0x10000006, which is a flag plus Done, becomes 0x10000002, the same flag plus Go. A plain 0 becomes 2.

Take the text "abc" with a validator that returns null for it. Under the present lines, pressing the action key never reaches `submitInput()`, so the input listener is not invoked until the button is tapped. With the new wiring the handler sees action id 2, calls `submitInput()`, and the listener receives "abc". If the validator returns a message instead, the same path leads to the same toast as a tap, because both routes meet in one method and there is no second copy of the validation.

Now take the same text with `setLoading(true)` already called. Today the button is INVISIBLE and the loader VISIBLE, but the field is still editable, so the user can turn "abc" into "abcd" while the request for "abc" is in flight. Afterwards the field is disabled for that span, and any submit that still arrives returns before the keyboard is touched or the validator runs. With `setLoading(false)` the field is enabled again and still holds "abc", ready for a retry.

I considered relying on the disabled field alone, since the platform ignores key input on a disabled text view. I still prefer an explicit check at the top of `submitInput()`. It is one line that states the rule for every route, and it finally gives `loading` a meaning beyond visibility. It also covers an action the keyboard had already queued when loading began. For the handler I return true even when the submit is ignored, so that the platform does not fall back to moving focus in the middle of a request.

There is one gap I leave alone. Between a submit and the caller's `setLoading(true)` a second submit is still possible, just as a quick double tap is today. Setting `loading` inside the card would close it, but the card cannot know whether a listener starts a request at all, and a card stuck in loading would be worse. The loading state stays the caller's decision.

The edit text is now touched from the constructor, `setLoading` and `submitInput()`, and the button and loader from two places or nearly so. Repeating the cast and lookup each time makes those lines hard to read, so I hold the three views in final fields assigned right after inflation. They are children of the card's own layout, inflated once in the constructor, so the references live as long as the card does. The two plain text views are only filled once and can stay as lookups.

Two things still have to be checked outside this class. `ValidableEditText` should not depend on an editor action listener of its own, because setting mine would replace it. Its look when disabled should also be readable, since the submitted text stays on screen during loading. Disabling may also cost the field its focus on some platform versions; I don't force focus back, because that could pull it away from wherever the user has gone.

A test should pin down that an action of `IME_ACTION_GO` with a null event invokes the listener once with the typed text, and that an Enter down followed by an up also gives exactly one call. It should check that an unrelated action id is not consumed. With loading on, neither route may reach the validator or the listener and the field must be disabled; after loading goes off, the field is enabled with its text intact and the next submit goes through.

@@ -1,18 +1,21 @@
 /*
  * A self-contained input card: it inflates its own layout and fills two text views, the edit
- * text's hint and its input type from styled attributes. A click on the button hides the keyboard
- * and validates the text, then either passes it to onInputListener or toasts the error. One
- * validator function, returning an error message or null, serves both that submit path and the
- * edit text's own check through isValid. setLoading swaps the submit button for a loader while a
- * request runs.
+ * text's hint and its input type from styled attributes. A click on the button, the keyboard's
+ * action key and a hardware Enter all submit: the keyboard is hidden and the text validated, then
+ * either passed to onInputListener or answered with an error toast. One validator function,
+ * returning an error message or null, serves both that submit path and the edit text's own check
+ * through isValid. setLoading swaps the submit button for a loader while a request runs, and
+ * locks the card against edits and further submits.
  */
 package com.dravono.apps.android.ui.home.join;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,7 +39,14 @@
      * itself is null there is no validation, so any input passes.
      */
     private Function1<? super String, String> validator;
+    /**
+     * Set by the caller through setLoading; while true, submitInput does nothing.
+     */
     private boolean loading;
+
+    private final ValidableEditText inputView;
+    private final ImageButton submitButton;
+    private final DravonoLoader loader;
 
     public JoinEventCardView(Context context, AttributeSet attrs) {
         // Mask 4 selects the default for defStyleAttr, so this is the same as calling the
@@ -49,6 +59,9 @@
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.card_join_event, this, true);
+        inputView = (ValidableEditText) findViewById(R.id.c9_d_x);
+        submitButton = (ImageButton) findViewById(R.id.c9_d_p0);
+        loader = (DravonoLoader) findViewById(R.id.c9_d_C0);
         // Index 2 fills the first text view, index 1 serves both the second text view and the edit
         // text's hint, and index 0 sets the input type, falling back to 64 when the attribute is
         // absent.
@@ -56,14 +69,18 @@
         try {
             ((TextView) findViewById(R.id.c9_d_X1)).setText(ta.getString(2));
             ((TextView) findViewById(R.id.c9_d_t0)).setText(ta.getString(1));
-            ((ValidableEditText) findViewById(R.id.c9_d_x)).setHint(ta.getString(1));
-            ((ValidableEditText) findViewById(R.id.c9_d_x)).setInputType(ta.getInt(0, 64));
+            inputView.setHint(ta.getString(1));
+            inputView.setInputType(ta.getInt(0, 64));
         } finally {
             // Recycling in finally returns the TypedArray even if one of the setters throws.
             ta.recycle();
         }
-        ((ImageButton) findViewById(R.id.c9_d_p0)).setOnClickListener((view) -> onJoinClick(this, view));
-        ((ValidableEditText) findViewById(R.id.c9_d_x)).setValidator(this);
+        submitButton.setOnClickListener((view) -> onJoinClick(this, view));
+        inputView.setValidator(this);
+        // Only the action bits are replaced, so IME flags that the layout sets are kept.
+        final int imeFlags = inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        inputView.setOnEditorActionListener((view, actionId, event) -> onInputEditorAction(actionId, event));
     }
 
     @Override
@@ -94,18 +111,45 @@
     /**
      * While loading, the loader is VISIBLE and the submit button is INVISIBLE, so the
      * button keeps its layout space. Otherwise the loader is GONE and the button is visible.
+     * The edit text is disabled for the same span, so the user cannot type over the text that
+     * was submitted, and any submit that still arrives is ignored.
      */
     public final void setLoading(final boolean toggle) {
         this.loading = toggle;
-        ((DravonoLoader)this.findViewById(R.id.c9_d_C0)).setVisibility(this.loading ? View.VISIBLE : View.GONE);
-        this.findViewById(R.id.c9_d_p0).setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
+        loader.setVisibility(this.loading ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(this.loading ? View.INVISIBLE : View.VISIBLE);
+        inputView.setEnabled(!this.loading);
+    }
+
+    /**
+     * Handles the soft keyboard's action key and a hardware Enter. Returns true when the action
+     * is consumed, which includes a submit that is ignored because the card is loading.
+     */
+    private boolean onInputEditorAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitInput();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL, once for key down and, only if that was consumed,
+        // again for key up. Submitting on key up alone gives one submit per press.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void submitInput() {
-        // The keyboard is dismissed on every submit, before validation, so it also closes when an
-        // error toast follows.
-        ViewExtensionsKt.hideKeyboard((ValidableEditText) findViewById(R.id.c9_d_x));
-        final String input = String.valueOf(((ValidableEditText) findViewById(R.id.c9_d_x)).getText());
+        // Hiding the button does not stop the keyboard, so every submit route is checked here.
+        if (this.loading) {
+            return;
+        }
+        // The keyboard is dismissed on every accepted submit, before validation, so it also closes
+        // when an error toast follows.
+        ViewExtensionsKt.hideKeyboard(inputView);
+        final String input = String.valueOf(inputView.getText());
         final String validationError = this.validator == null ? null : validator.invoke(input);
         // A null message means valid; with no listener set, valid input is dropped without any
         // feedback.
